A screen that opens the crop page can ask for an aspect ratio but cannot say how large the result may be, so a small avatar comes back as big as the sampled photo allows. Let callers pass an optional Int extra, "MAX_OUTPUT_SIZE", that caps the longer side of the result in pixels, keeps its proportions and never enlarges it. Callers that omit it must see no difference.

Today the value of cropped is whatever crop makes of the bitmap from ImageUtils.getFitSampleBitmap. The extras can steer the shape, but none of them speaks about size, and with the aspect flag unset crop hands the sampled bitmap straight back. The resolution of the result is therefore settled by the source picture and the sampling, not by the screen that needs it. A caller that wants a thumbnail has to take a larger file and shrink it itself.

I want one optional extra holding a limit for the longer side. Separate limits for width and height would mirror the two ratio extras, but the proportions are already fixed by the time the limit applies, so a single number is enough and cannot contradict the ratio. I give it a plain key in the manner of IMAGE_LOCAL_URI_TAG. Asking ImageUtils for a smaller sample is the other tempting route, but its sampling is probably coarse, and cropping afterwards would change the size again. Scaling last is what makes the limit exact.

The scaling belongs around the call to crop rather than inside it. The early return for a missing aspect flag would otherwise skip the limit, and a caller who wants a smaller picture without a fixed ratio is entitled to it too. Keeping the call inside the existing try also means that an exception thrown while scaling is logged and ends in null, just like one from decoding or cropping, so the comment above it should mention scaling as well.

Take a bitmap of 1000x562 coming out of crop. At present it stays 1000x562 whatever the caller would prefer. With a limit of 500 it becomes 500x281. With a limit of 2000 it stays 1000x562, because its longer side already fits. A missing extra reads as 0, and I treat zero and negative values as no limit, so existing callers get the same bitmap as before. CropActivity creates the fragment with no arguments and needs no change. A very long, thin picture needs care: 3000x2 with a limit of 500 would round its height down to 0, which createScaledBitmap rejects, so each side is held to at least 1. Multiplying as Long before dividing keeps the longer side exactly on the limit and rules out overflow.

A test should pin down the 500x281 case, an upright picture such as 450x800 with a limit of 500 giving 281x500, the untouched results for no extra and for a generous limit, the thin picture, and a limit used without the aspect flag. I do not recycle the larger bitmap, since crop can return the very object it was given and ImageUtils may still hold it. It remains to be checked that the preview and the saved file both use cropped, which is probably so; then the user sees exactly what the caller receives.

@@ -25,11 +25,14 @@
 /**
  * Crops a picture (the "IMAGE_LOCAL_URI_TAG" extra, a Uri or a "file://" string) to the aspect
  * ratio of the "...AspectRatioX/Y" extras, keeping the largest centred part; "Save" returns the
- * cropped file as the result's "path" Uri.
+ * cropped file as the result's "path" Uri. The optional "MAX_OUTPUT_SIZE" Int extra caps the
+ * longer side of the result in pixels, with or without an aspect ratio; a smaller picture is
+ * never enlarged.
  */
 class CropFragment : BaseSimpleFragment<FragmentCropBinding>() {
     companion object {
         const val IMAGE_LOCAL_URI_TAG = "IMAGE_LOCAL_URI_TAG"
+        const val MAX_OUTPUT_SIZE = "MAX_OUTPUT_SIZE"
         const val ASPECT_RATIO_SET = "com.ixdevex.uplive.AspectRatioSet"
         const val ASPECT_RATIO_X = "com.ixdevex.uplive.AspectRatioX"
         const val ASPECT_RATIO_Y = "com.ixdevex.uplive.AspectRatioY"
@@ -46,10 +49,10 @@
             is String -> Uri.parse(tag)
             else -> null
         }
-        // A failure while decoding or cropping is logged and leaves cropped null, so the screen
-        // shows an empty image instead of crashing.
+        // A failure while decoding, cropping or scaling is logged and leaves cropped null, so the
+        // screen shows an empty image instead of crashing.
         val cropped = try {
-            uri?.let { crop(ImageUtils.getFitSampleBitmap(it), extras) }
+            uri?.let { limitSize(crop(ImageUtils.getFitSampleBitmap(it), extras), extras) }
         } catch (e: Exception) {
             PPLog.d(e)
             null
@@ -78,6 +81,18 @@
         }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    private fun limitSize(bitmap: Bitmap, extras: android.os.Bundle?): Bitmap {
+        // A missing, zero or negative limit means no limit, and a picture that already fits is
+        // returned as it is.
+        val maxSize = extras?.getInt(MAX_OUTPUT_SIZE, 0) ?: 0
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longest <= maxSize) return bitmap
+        // Example: a 1000x562 bitmap with a limit of 500 becomes 500x281. A very thin picture
+        // keeps at least one pixel on its shorter side.
+        fun scaled(side: Int) = (side.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+    }
+
     private fun crop(bitmap: Bitmap, extras: android.os.Bundle?): Bitmap {
         // Without extras, or with the aspect flag unset, the sampled bitmap is returned uncropped.
         if (extras == null || !extras.getBoolean(ASPECT_RATIO_SET)) return bitmap
